When undoing an archive or restore batch fails, the user sees a snackbar saying so and nothing else. The original Undo offer is already gone by then, so one passing failure means restoring or re-archiving every chat by hand.

The failure message should offer the undo again, as often as it keeps failing and the user keeps asking. It should still go away by itself if ignored, though it may stay up longer than now. A retried undo that works should be reported like any other. Cancellation must still end the action silently, and an undo that has completed must never be offered again.

The undo is a one-shot offer today. When the user presses the action, snackbarResult equals SnackbarResult.ActionPerformed and undoArchiveBatch(result) is called exactly once. If that call throws, control jumps to the general catch. Because succeeded is already true there, the else branch shows main_batch_undo_failed with no action label, and the function ends. The result that describes the batch is a local value, so it is lost at that moment, together with the only convenient way to reverse the batch.

The cause is that the failed undo is handled in a place that knows too little. The general catch serves everything that goes wrong after the batch, including a failed string lookup or a failed snackbar. From there I cannot tell whether undoArchiveBatch threw or whether it completed and something after it threw. Putting an action on that snackbar would therefore be wrong, because in the second case it would offer to undo a batch that has already been undone.

So I want the retry to surround the undoArchiveBatch call and nothing more. A private suspend function, undoOrOfferRetry, calls it in a loop and returns the count as soon as one attempt completes. If an attempt throws, the function shows the failure text with an action, and it goes round again only when that action is performed. Otherwise it returns null, and archiveBatchAction returns, since the user has already been told. Returning at that point is safe for the busy flag: succeeded is true, so the finally block does nothing, just as it does after a failed undo today.

I considered retrying silently a fixed number of times before reporting. That would hide the delay from the user and would need an arbitrary limit. Asking each time keeps the decision with the user, and it needs no limit, because every further attempt costs a deliberate press. For the label I reuse main_undo, which already names this operation, so no new string resource or translation is required.

The duration needs an explicit choice. In Material 3, showSnackbar defaults to a short duration without an action label but to an indefinite one with it. If I only added the label, a user who does not want to retry would be left with a failure message that never times out. I pass SnackbarDuration.Long, which gives more time to react than the present short message and still lets it disappear. When it times out, the result is not ActionPerformed, so the loop ends.

Take a batch that changed 5 chats, where the first undo throws and a second one would return 5. Under the present code the user sees the failure text and the second attempt never happens. With the retry, the same text appears with an action. Pressing it calls undoArchiveBatch again with the same result, undoneCount becomes 5, and partial is empty because 5 is not less than 5. If the second attempt returns 2 instead, the comparison with 5 holds and the existing handling of a partial undo applies, as it would for a first attempt that returned 2.

Cancellation needs care, because the new function has its own catch for Exception. CancellationException is caught before it and rethrown, so an undo cancelled midway does not turn into a retry offer. A cancellation while the retry snackbar is waiting is thrown outside the inner try and passes straight out of the function. The general catch keeps its else branch for the remaining failures, still without an action. The KDoc and the comment on succeeded both describe a failed undo as ending up in that catch, so both have to be corrected.

One assumption still has to be checked: undoArchiveBatch should be safe to call again after it has thrown. It is probably a single transaction, or at least skips chats that are no longer as the batch left them. If it can stop halfway and keep part of its work, a second attempt would probably return a smaller count, and the partial handling would then apply although no newer change was involved. That would make the message inexact, but the chats would still end up undone.

Tests should use a fake undoArchiveBatch that throws a chosen number of times. One case throws once and then returns the full count, and expects two calls with the same result followed by the normal report. Another lets the failure snackbar be dismissed and expects one call and no further snackbar. A third throws CancellationException and expects it to propagate with no failure message. The last makes something fail after a completed undo and checks that the failure snackbar carries no action. In all of them archiveFailed should stay false, because the batch itself succeeded.

@@ -1,6 +1,7 @@
 package com.renvotro.midnightmessenger
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
@@ -12,7 +13,9 @@
  * result in a snackbar and offers to undo it.
  *
  * If the batch itself fails, the busy flag is released and the failure flag
- * is set; a failure after the batch succeeded is reported as a failed undo.
+ * is set. If the undo fails, the snackbar that reports it offers the undo
+ * again. Any other failure after the batch succeeded is reported as a failed
+ * undo without that offer.
  */
 internal suspend fun archiveBatchAction(
     archiveBatch: suspend (Set<String>, Boolean) -> ArchiveBatchResult,
@@ -28,7 +31,7 @@
     archiveFailed: MutableState<Boolean>
 ) {
     // Set only after the selection state is reset, so the catch can tell a failed batch from a
-    // failed undo or snackbar.
+    // failure in reporting it. A failed undo is handled in undoOrOfferRetry instead.
     var succeeded = false
     try {
         val result = archiveBatch(confirmedIds, targetArchive)
@@ -51,7 +54,8 @@
             if (result.changed.isEmpty()) null else strings.getString(R.string.main_undo)
         )
         if (snackbarResult == SnackbarResult.ActionPerformed) {
-            val undoneCount = undoArchiveBatch(result)
+            // Null means that the undo failed and the user, already told so, did not try again.
+            val undoneCount = undoOrOfferRetry(result, strings, snackbar, undoArchiveBatch) ?: return
             // When fewer chats are undone than were changed, for example 2 of 5, the note that
             // newer ones were kept is appended.
             val partial = if (undoneCount < result.changed.size) {
@@ -71,9 +75,41 @@
             // The batch itself failed.
             archiveFailed.value = true
         } else {
+            // No retry is offered here, because the undo may already have been done.
             snackbar.showSnackbar(strings.getString(R.string.main_batch_undo_failed))
         }
     } finally {
         if (!succeeded) archiveBusy.value = false
     }
 }
+
+/** Undoes the batch and returns the number of chats undone.
+ *
+ * Each time the undo fails, a snackbar says so and offers to try again. The
+ * result is null if the user does not take that offer.
+ */
+private suspend fun undoOrOfferRetry(
+    result: ArchiveBatchResult,
+    strings: Context,
+    snackbar: SnackbarHostState,
+    undoArchiveBatch: suspend (ArchiveBatchResult) -> Int
+): Int? {
+    while (true) {
+        try {
+            return undoArchiveBatch(result)
+        } catch (cancelled: CancellationException) {
+            // Rethrown so that a cancelled undo is not offered again.
+            throw cancelled
+        } catch (_: Exception) {
+            // Reported below, together with the offer to try again.
+        }
+        // With an action label the default duration is indefinite, so a limited one is given for
+        // users who ignore the offer.
+        val retryResult = snackbar.showSnackbar(
+            message = strings.getString(R.string.main_batch_undo_failed),
+            actionLabel = strings.getString(R.string.main_undo),
+            duration = SnackbarDuration.Long
+        )
+        if (retryResult != SnackbarResult.ActionPerformed) return null
+    }
+}
